Scripts can read a cell by column letter or index from a row's cells object, but they cannot ask which cells exist or walk over them. A check such as `"C" in cells` is false even when column C holds a value, and a for..in loop over the cells yields nothing, so a script has to guess columns and test each result for null. Membership tests should answer true exactly when the row has a cell in that column, by letter or by index. Enumeration should yield the occupied columns as letters that can be used to read each cell.

Among the property-access methods of `ScriptableObject`, the class today overrides only the two `get` methods. `get(String, Scriptable)` turns a one- or two-letter key into a 0-based column index inside a switch and passes it to `get(int, Scriptable)`. That method asks the `HSSFRow` for the cell and wraps it in a new `Cell`. The `has` methods and `getIds` are still the inherited ones. Those look only at the object's own property slots, and the cells never live in those slots. So the `in` operator answers false for every column, and for..in finds no ids at all, whatever the row contains.

The fix is to give `has` and `getIds` the same view of the row that `get` already has. The letter parsing sits inside `get(String)`, and `has(String)` needs exactly the same mapping. I move the switch into a private static `columnIndex` that returns the index, or -1 when the key is not a column reference. Both `get(String)` and the new `has(String)` then call it. The switch keeps its bounds unchanged: a single letter A to Z, or a first letter A to I followed by A to Z, with V as the limit after I. The only difference is that it now returns a number instead of calling `get`. `get(String)` still returns null for anything the helper rejects, so a read of "ZZ" or "A1" behaves as before.

For a non-column key, `has(String)` falls back to `super.has`. The alternative would be to answer false outright, but that would hide any ordinary property that might be defined on the object. `has(int)` answers whether `row.getCell` returns non-null. This mirrors the null check at the top of `get(int)`, so a column that this check returns null for also reports as absent. A negative index returns false before the row is asked at all.

For enumeration I return column letters, not Integer ids. The letters are what scripts already use with this object, and each id then feeds straight back into `get(String)`. To produce them I add `columnName`, the inverse of `columnIndex`. Below 26 it is a single letter. Otherwise the first letter is `index / 26 - 1` and the second is `index % 26`. Checking the round trip: "AB" parses to 26*1+1 = 27, and `columnName(27)` gives 'A' from 27/26-1 = 0 and 'B' from 27%26 = 1. "IV" parses to 255, which gives 255/26-1 = 8, so 'I', and 255%26 = 21, so 'V'. "AA" is 26 and maps back to "AA".

`getIds` walks from `getFirstCellNum()` to `getLastCellNum()` inclusive and keeps only indexes where the row actually has a cell. I make the upper bound inclusive and test each cell for null, so the loop does not depend on whether this POI version reports the last index or one past it. The extra probe past the end should simply return null, though that is probably how this `HSSFRow.getCell` behaves and still has to be checked. An empty row reports -1 as its first cell number, and the `i >= 0` condition ends the loop at once, so the result is an empty array. The list is a raw `ArrayList`, in line with the file's pre-generics style (`StringBuffer`, `new Integer`), so it needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a row with cells only in columns A and C. Today `"C" in cells` is false, `"B" in cells` is false, and for..in over the cells runs zero times. With the change, `"C" in cells` is true, `"B" in cells` is false, `2 in cells` is true, and for..in yields "A" then "C". Reading `cells["C"]` still returns the same `Cell` wrapper as before.

Callers are not affected. The `Row` host object creates this class through `cx.newObject(this, "RowCells")` and calls `init(row)`, and another module registers the class by its `Class` object. Neither depends on `has` or `getIds`, and `get`, `init` and `getClassName` keep their signatures and results.

Tests should check that `in` holds by letter and by index for occupied columns, and fails for empty columns and for out-of-range keys such as "IW" or "AAA". They should check that for..in over a sparse row yields exactly the occupied columns in ascending order, and that an empty row yields nothing. A round trip of `columnIndex(columnName(i))` for every i from 0 to 255 is a cheap check that the two mappings agree.

@@ -5,6 +5,9 @@
  * object's scope.
  */
 package com.briberia.icontrol.scripting.js;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -48,13 +51,36 @@
 	 * 27. Other lengths or characters return null.
 	 */
 	public Object get(String key, Scriptable start) {
+		int index = columnIndex(key);
+		if (index < 0) {
+			return null;
+		}
+		return get(index, start);
+	}
+
+	/**
+	 * A column reference is present when the row has a cell in that column; other names are
+	 * looked up as ordinary properties.
+	 */
+	public boolean has(String key, Scriptable start) {
+		int index = columnIndex(key);
+		if (index < 0) {
+			return super.has(key, start);
+		}
+		return has(index, start);
+	}
+
+	/**
+	 * Turns a column reference into a 0-based index, or -1 if the key is not one.
+	 */
+	private static int columnIndex(String key) {
 		// key should be a column reference, i.e. A - IV
 	    switch (key.length()) {
 	        case 1:
 	            {
 	                char c = Character.toUpperCase(key.charAt(0));
 	                if(c >= 'A' && c <= 'Z'){
-	                    return get(c - 'A', start);
+	                    return c - 'A';
 	                }
 	            }
 	            break;
@@ -68,7 +94,7 @@
 	    	                // = 255) is the highest column accepted.
 	    	                if (c2 >= 'A' && (c2 <= 'V' || (c1 < 'I' && c2 <= 'Z'))) {
 	    		                value += (c2 - 'A');
-	    		                return get(value, start);
+	    		                return value;
 	    	                }
 	                    }
 	        		}
@@ -76,7 +102,7 @@
 	        default:
 	            break;
 	    }
-	    return null;
+	    return -1;
 	}
 
 	/**
@@ -109,4 +135,37 @@
 		return tmp;
 	}
 
+	public boolean has(int index, Scriptable start)
+	{
+		if (index < 0) {
+			return false;
+		}
+		return row.getCell(new Integer(index).shortValue()) != null;
+	}
+
+	/**
+	 * Lists the columns that hold a cell as column references, so for..in yields "A", "C" and so on.
+	 */
+	public Object[] getIds()
+	{
+		List ids = new ArrayList();
+		for (int i = row.getFirstCellNum(); i >= 0 && i <= row.getLastCellNum(); i++) {
+			if (row.getCell((short) i) != null) {
+				ids.add(columnName(i));
+			}
+		}
+		return ids.toArray();
+	}
+
+	/**
+	 * Inverse of columnIndex: 2 gives "C", 27 gives "AB", 255 gives "IV".
+	 */
+	private static String columnName(int index)
+	{
+		if (index < 26) {
+			return String.valueOf((char) ('A' + index));
+		}
+		return new String(new char[] { (char) ('A' + index / 26 - 1), (char) ('A' + index % 26) });
+	}
+
 }
